When ToggleAction is used wrongly, it fails with a bare NullPointerException that says nothing about which of its many cases was involved. This happens when the wrong invoke is called for the way the instance was built, when an action has no state, and when a case that needs a value finds null in its state. Each of these should fail with an IllegalStateException that names the case, or the SettingsScreen restart callback, and says what was missing. Correct uses must behave as they do now, including case 12, which accepts a missing state.

ToggleAction is two callbacks in one class. The zero-argument invoke picks a body by caseIndex and works on state, while the two-argument invoke replays SettingsScreen from the restart array. An instance is only good for one of the two, yet it implements both function interfaces, so nothing in the types stops a caller from using the wrong one. When that happens, the first null dereference decides how it fails, and the resulting NullPointerException says at best which call hit null. It never says which case the instance was built for.

The two directions fail differently. An action built from a state and an index has no restart array, so the two-argument invoke breaks as soon as it takes the first argument out of restart. The restart callback has caseIndex -1 and a null state, so the zero-argument invoke matches no numbered case, lands in the default branch and dies on state.getValue(). That second one is the more misleading, because the trace points at a Boolean flip that has nothing to do with the SettingsScreen restart.

The third weak spot is the value inside the state. Cases 3 and 15 and the default branch unbox a Boolean in order to flip it, case 13 calls booleanValue() purely to insist on a non-null value, case 14 reads percent from a Metrics, and case 10 calls invoke() on a stored Function0. All six places break on null. Since one class serves so many unrelated callbacks, the case number is the piece of information that leads back to the construction site, and it is exactly what the present failure leaves out.

I want the misuse checks at the two entry points, not in the constructors. Rejecting a null state at construction looks tidier, but case 12 deliberately returns null when it has no state, and a constructor check would also move the failure to a different moment for everyone else. So the zero-argument invoke first asks whether the instance is the restart callback, then whether state is null for any case other than 12. The comment at case 12 says it alone checks state for null; that stops being true, so it has to say instead that it is the only case that accepts a null state.

To recognise the restart callback I test restart != null and not caseIndex == -1. The array is what really separates the two kinds of instance, and an action that somebody builds from a state with an index of -1 flips its Boolean today through the default branch. I have no reason to change that here. For the same reason I leave the default branch open to every index it takes now: ScreenLambda builds its menu action with 29, which depends on that branch, and other callers probably use higher numbers as well.

For the values, one small private reader is enough. It gets the state's value once, throws if it is null, and otherwise hands the object back for the existing cast. The caller passes the name of the type it expects, so the text can say what should have been there. Going through the reader makes the bare booleanValue() call in case 13 redundant, since the null check now happens before the cast, and the case still returns the same Boolean object that the state holds.

I considered turning wrong types into the same exception and decided against it. A failed cast already throws a ClassCastException that names the classes involved, so it is far less mute than a null, and converting it in only some cases would make the class less consistent. IllegalStateException suits the null failures because the callback's own setup is at fault, not an argument. The type does change from NullPointerException, which would matter only to code that catches that type around these callbacks; I think that is unlikely, but it is worth a quick search.

Take the menu action with index 29. If menuExpanded holds true, both the present and the new lines set it to false and return Unit. If it holds null, the present lines throw a NullPointerException from the unboxing, while the new ones throw an IllegalStateException reading "ToggleAction case 29 needs a Boolean value in its state, but the state holds null". Likewise case 14 with percent 75 gives 0.75f before and after, and only a null Metrics gets the new message.

Some nulls have to stay legal. Setting a state that currently holds null is fine for the cases that merely write, so the entry check looks at the state object and never at its content. In case 10 only the stored function must be present; if the function itself returns null, the cast lets it through as before. The happy path gains nothing beyond a few null comparisons, and each state is still read once per call.

Tests should pin both wrong-invoke directions, checking that the message names the case in one and SettingsScreen in the other. They should cover a null state for a writing case such as 0, which must throw, and for case 12, which must still return null. Then a null value for 3, 10, 13, 14, 15 and 29 should give the case number and the expected type, and the normal flips for 3, 15 and 29 should still produce the opposite Boolean. The class comment should mention the failures too, because it says the two-argument invoke reads only the restart array.

@@ -3,7 +3,9 @@
  * two-argument restart callback that recomposes MainScreensKt.SettingsScreen from saved arguments.
  * The zero-argument invoke does one of three things: writes a fixed value (TRUE, FALSE, null or
  * Unit), flips a Boolean, or reads the state and returns it or an object built from it. The
- * two-argument invoke reads only the restart array filled by the five-argument constructor.
+ * two-argument invoke works from the restart array filled by the five-argument constructor.
+ * Calling the invoke that does not fit the constructor, or reading a null where a case needs a
+ * value, throws an IllegalStateException that says which callback was involved.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (restart == null) {
+            // The two-argument constructor leaves restart null, so there is nothing to replay.
+            throw new IllegalStateException("ToggleAction case " + caseIndex
+                    + " was called as a restart callback, but it has no saved SettingsScreen arguments");
+        }
         // Arguments come back out of restart by position and are cast to the SettingsScreen
         // parameter types. The saved changed value has bit 1 ORed in before updateChangedFlags,
         // and the caller's composer is passed through.
@@ -54,8 +61,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails when the zero-argument invoke has no state to work on. The restart callback never has
+     * one, because its constructor sets state to null. Case 12 accepts a null state and is let
+     * through.
+     */
+    private void requireState() {
+        if (restart != null) {
+            throw new IllegalStateException("ToggleAction for the SettingsScreen restart was called"
+                    + " without arguments, but it needs a composer and a changed value");
+        }
+        if (state == null && caseIndex != 12) {
+            throw new IllegalStateException("ToggleAction case " + caseIndex
+                    + " needs a state, but it was built with null");
+        }
+    }
+
+    /**
+     * Reads the state for a case that cannot go on without a value. The expected type is only
+     * used in the message; the caller still does the cast.
+     */
+    private Object requireValue(String expectedType) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ToggleAction case " + caseIndex + " needs a "
+                    + expectedType + " value in its state, but the state holds null");
+        }
+        return value;
+    }
+
     @Override
     public Object invoke() {
+        requireState();
         // Many cases share a body; for example, 0, 1, 2, 18, 21, 23 and 25 all set TRUE. Values
         // above 28 fall to the default, which flips a Boolean like cases 3 and 15, so state must
         // then hold a non-null Boolean.
@@ -70,7 +107,7 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                boolean current0 = ((Boolean) state.getValue()).booleanValue();
+                boolean current0 = ((Boolean) requireValue("Boolean")).booleanValue();
                 state.setValue(!current0);
                 return Unit.INSTANCE;
             case 4:
@@ -99,28 +136,28 @@
             case 10:
                 // The stored value is a Function0, and each call runs it again and returns its
                 // result.
-                Object v2 = ((Function0) state.getValue()).invoke();
+                Object v2 = ((Function0) requireValue("Function0")).invoke();
                 h0.j0_2 current2 = (h0.j0_2) v2;
                 return current2;
             case 11:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
-                // This case alone checks state for null, returning null instead of throwing.
+                // This case alone accepts a null state, returning null where requireState makes
+                // every other case throw.
                 return state != null ? (List) state.getValue() : null;
             case 13:
-                Object v3 = state.getValue();
+                Object v3 = requireValue("Boolean");
                 Boolean current3 = (Boolean) v3;
-                current3.booleanValue();
                 return current3;
             case 14:
-                Object v4 = state.getValue();
+                Object v4 = requireValue("Metrics");
                 Metrics current4 = (Metrics) v4;
                 // The cast to float happens before the division, so percent 75 yields 0.75f
                 // instead of the 0 of integer division.
                 return Float.valueOf((float) current4.percent / 100);
             case 15:
-                Object v5 = state.getValue();
+                Object v5 = requireValue("Boolean");
                 boolean current5 = ((Boolean) v5).booleanValue();
                 state.setValue(!current5);
                 return Unit.INSTANCE;
@@ -164,7 +201,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                boolean current8 = ((Boolean) state.getValue()).booleanValue();
+                boolean current8 = ((Boolean) requireValue("Boolean")).booleanValue();
                 state.setValue(!current8);
                 return Unit.INSTANCE;
         }
